Menu entries can only get their icon from a string resource id. An entry built without an icon keeps the id 0, and asking it for its icon text throws Resources.NotFoundException, which takes down the drawer adapter as soon as it renders such a row. It is also impossible to give an entry its icon glyph directly as text, for example one computed at runtime, without first defining a string resource for it. Entries without an icon should render with empty icon text, and entries should accept literal icon text as an alternative to a resource id.

Today a menu entry's icon is a single int, `menuIcon`. The field comment says it stays 0 unless a constructor or `setMenuIcon` sets it. The only way to turn it into something drawable is `getIconAsString`, which hands the id to `context.getResources().getString`. The drawer adapter probably calls that for every row and puts the result into a TextView. That fits how the controller builds entries: it passes `R.string.icon_dashboard`, `R.string.icon_ticket` and similar ids as the icon, so the icon is really a glyph string, most likely from an icon font, and not a drawable.

This causes two problems. The first is a crash. Three constructors never set `menuIcon`: the plain one, the one with only a label resource id, and the one with only a label string. The javadoc on `getIconAsString` already admits that with the default 0, `getString` throws `Resources.NotFoundException`. So any entry built without an icon is a landmine for the adapter. For example, `new MenuItem(context, "Settings")` followed by `getIconAsString()` calls `getString(0)` and throws. The documentation describes the bug but does nothing about it.

The second problem is that a glyph can only come from a resource. If a screen wants a glyph chosen at runtime, or a glyph string built some other way, it has to invent a string resource just to carry it. The constructors already come in int and String flavours for the label, so the icon should get the same choice.

I want a second piece of icon state, `menuIconText`, that holds literal icon text and is null when unset. `getIconAsString` then resolves in order. It returns the literal text if it is present. Otherwise it returns an empty string if the id is 0. Otherwise it resolves the id as before. Returning the empty string for "no icon" fits how the result is used: the adapter calls `setText` on it, and an empty TextView simply shows nothing. Returning null would also work for `setText`, but other callers may do string work on the result, and the label field already defaults to an empty string, so the empty string is the consistent choice. A non-zero id that does not name a string still goes to `getString` unchanged. I keep that behaviour and say so in the javadoc instead of swallowing the failure, because a wrong id is a programming error worth surfacing.

I considered other ways to do this. I could overload the meaning of `menuIcon` so that some sentinel value means "use text", but that mixes two kinds of data in one int. I could store the resolved string eagerly in the int constructors, but that would resolve resources at construction time. That is a behaviour change, and it would break the current contract where `getMenuIcon` returns the raw id. Two fields with a clear precedence are simpler, and they leave every existing path untouched.

Literal text can be supplied in two ways. There are two new constructors that mirror the existing icon-taking ones: a label resource id with icon text, and a label string with icon text. There is also a `setMenuIcon(String)` overload next to the int setter, so the builder-style chaining keeps working. The overload does not clash with current calls. `new MenuItem(context, "Dashboard", R.string.icon_dashboard)` passes an int, so it still binds to the int constructor. A literal null can only bind to the String overloads, because null cannot be an int.

The two setters have to agree on which icon wins. The last one called should define the icon. So `setMenuIcon(int)` clears `menuIconText`, and `setMenuIcon(String)` resets `menuIcon` to 0. Without the clearing, someone who first sets text and later sets an id would still see the old text, because text takes precedence. Passing 0 to the int setter or null to the String setter then removes the icon entirely. I document both on the setters.

Callers also need a way to ask about the icon without risking a resource lookup. `hasMenuIcon` reports whether either form is present, so a layout can hide the icon view instead of showing an empty one. `getMenuIconText` exposes the literal text the same way `getMenuIcon` exposes the id. `getMenuIcon` keeps returning the raw id, which is 0 for a text icon. I note that in the field comment so nobody assumes the id is always meaningful. The class header comment says the entry holds "an icon resource id", which would become false, so I reword it to describe both forms.

Existing behaviour stays the same. `new MenuItem(context, "Jobs", R.string.icon_wrench)` leaves `menuIconText` null and `menuIcon` non-zero, so `getIconAsString` reaches the same `getString` call as today and returns the same glyph. `getMenuIcon` returns the same id, and `hasMenuIcon` is true. Label handling, the click intent, ordering and the context field do not change.

Here are the new cases. `new MenuItem(context, "Settings").getIconAsString()` used to throw and now returns an empty string, and `hasMenuIcon` is false. `new MenuItem(context, "Help", "?")` returns "?" from `getIconAsString`, 0 from `getMenuIcon`, and "?" from `getMenuIconText`. If that entry then gets `setMenuIcon(R.string.icon_user)`, the text is cleared, `getIconAsString` resolves the resource, and `getMenuIconText` is null.

A test should pin down four things. An entry with no icon yields an empty string and no exception. Literal text is returned verbatim and takes precedence. Each setter clears the other form. A resource-backed entry resolves exactly as before. That last case needs a Context with real resources, so it likely belongs in an instrumented or Robolectric-style test, while the text and no-icon cases never touch resources and can use any Context.

@@ -1,7 +1,8 @@
 /*
- * Holds one menu entry: a label, an icon resource id, an Intent to fire on click and an order
- * value. Every constructor takes a Context. The int overloads use it to look label strings up in
- * the app's resources, and setMenuClickIntent(Class) uses it to build an explicit Intent.
+ * Holds one menu entry: a label, an icon, an Intent to fire on click and an order value. The icon
+ * is either the id of a string resource (such as an icon font glyph) or literal icon text. Every
+ * constructor takes a Context. The int overloads use it to look label strings up in the app's
+ * resources, and setMenuClickIntent(Class) uses it to build an explicit Intent.
  */
 package edu.gardevia.tacc.mobile.model;
 
@@ -12,9 +13,14 @@
 
 	private String menuItem = "";
 	/**
-	 * Stays 0 unless a constructor or setMenuIcon sets it.
+	 * Id of a string resource holding the icon text. Stays 0 when the item has no icon or when its
+	 * icon is given as literal text.
 	 */
 	private int menuIcon;
+	/**
+	 * Literal icon text. Takes precedence over menuIcon when set; null when unset.
+	 */
+	private String menuIconText = null;
 	private Intent menuClickIntent = null;
 	/**
 	 * Stored for callers to sort by; nothing in this class reads it except its getter.
@@ -38,6 +44,12 @@
 		this.menuIcon = iconResId;
 	}
 	
+	public MenuItem(Context context, int itemResId, String iconText) {
+		this.context = context;
+		this.menuItem = context.getResources().getString(itemResId);
+		this.menuIconText = iconText;
+	}
+	
 	public MenuItem(Context context, String item) {
 		this.context = context;
 		this.menuItem = item;
@@ -48,13 +60,33 @@
 		this.menuItem = item;
 		this.menuIcon = icon;
 	}
+	
+	public MenuItem(Context context, String item, String iconText) {
+		this.context = context;
+		this.menuItem = item;
+		this.menuIconText = iconText;
+	}
 
 	/**
-	 * Reads the icon id as a string resource id, so it works only when that id names a string;
-	 * with the default 0, getString throws Resources.NotFoundException.
+	 * Returns the icon as text: the literal icon text when one was given, otherwise the string
+	 * resource named by the icon id, or an empty string when the item has no icon. A non-zero id
+	 * that names no string resource still makes getString throw Resources.NotFoundException.
 	 */
 	public String getIconAsString() {
+		if (this.menuIconText != null) {
+			return this.menuIconText;
+		}
+		if (this.menuIcon == 0) {
+			return "";
+		}
 		return context.getResources().getString(this.menuIcon);
+	}
+	
+	/**
+	 * Whether the item has an icon, given either as a resource id or as literal text.
+	 */
+	public boolean hasMenuIcon() {
+		return this.menuIconText != null || this.menuIcon != 0;
 	}
 	
 	public String getMenuItem() {
@@ -63,6 +95,13 @@
 
 	public int getMenuIcon() {
 		return menuIcon;
+	}
+	
+	/**
+	 * Returns the literal icon text, or null when the icon is given as a resource id or not at all.
+	 */
+	public String getMenuIconText() {
+		return menuIconText;
 	}
 
 	public Intent getMenuClickIntent() {
@@ -79,8 +118,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the icon to the string resource with the given id and drops any literal icon text.
+	 * Passing 0 removes the icon.
+	 */
 	public MenuItem setMenuIcon(int menuIcon) {
 		this.menuIcon = menuIcon;
+		this.menuIconText = null;
+		return this;
+	}
+	
+	/**
+	 * Sets the icon to literal text and resets the icon id to 0. Passing null removes the icon.
+	 */
+	public MenuItem setMenuIcon(String menuIconText) {
+		this.menuIconText = menuIconText;
+		this.menuIcon = 0;
 		return this;
 	}
 
